Tick changes are passed on in two separate steps: the count label is refreshed from a freshly built selection, and then a second identical selection is built for AppContext. The selection should be taken once and used for both, so the label and AppContext always get the same list.

After the ticks change, the panel refreshes in two steps. setRecords first calls setSelection(this, getSelection(this)), which re-applies the current ticks, sets the count label and repaints. It then calls AppContext.getInstance().updateSelection(getSelection(this), false). getSelection walks every row and builds a new list, so each refresh does that walk twice and produces two lists that only happen to match. The table model repeats the same two-line pattern after a click. The round trip hides the intent, which is "the ticks changed, publish them". It also leaves room for the label and AppContext to be given different lists if one of the two calls is ever changed.

I want one small package-level static helper, selectionChanged(panel). It takes the selection once, passes it to setSelection and hands the same list to AppContext. It matches the existing static helpers that take the panel as an argument, so the model can call it the same way later. I keep getSelection and setSelection exactly as they are, because the model calls them directly. Dropping the call to setSelection in setRecords and writing the label by hand would repeat the formatting code, so I keep routing everything through setSelection.

Sharing one list is safe. setSelection only reads it, calling contains and size, and keeps no reference. AppContext still gets a fresh list built by getSelection that nothing else holds. Order is preserved: the label and repaint come first, then AppContext. The comment in setRecords describes the reset and the notification to AppContext, so I reword it to fit the single call. A test should pin that after applyRecord the selection is empty, and that ticking row 1 through the table and then unticking it still leaves getValueAt matching.

Example: setRecords with 10 records. Today getSelection runs twice and yields two empty lists. The label is formatted with 0 and 10, and AppContext receives an empty list. With the helper, getSelection runs once. The label again gets 0 and 10, and AppContext receives that same empty list.

@@ -64,6 +64,16 @@
         panel.table.repaint();
     }
 
+    /**
+     * Takes the current ticks once, refreshes the label and table with them and passes the same list
+     * on to AppContext.
+     */
+    static void selectionChanged(ResultsPanel panel) {
+        List<ChangeEvent> selection = getSelection(panel);
+        setSelection(panel, selection);
+        AppContext.getInstance().updateSelection(selection, false);
+    }
+
     public void applyRecord(DataRecord record) {
         setRecords(record.getRecords());
     }
@@ -73,10 +83,9 @@
         results = records;
         selected = new boolean[results.size()];
         model.fireTableDataChanged();
-        // All ticks are false now, so this only resets the label to 0 of the total and repaints;
-        // AppContext then learns the selection is empty.
-        setSelection(this, getSelection(this));
-        AppContext.getInstance().updateSelection(getSelection(this), false);
+        // All ticks are false now, so this only resets the label to 0 of the total, repaints and
+        // tells AppContext the selection is empty.
+        selectionChanged(this);
     }
 
     /** A record chosen in the result table gets ticked. */
